The guide state holds the chosen head and the last uploaded one, but cannot say whether the chosen head still has to be uploaded. Screens must read both and compare them themselves. It should answer that directly, so an unchanged head is not sent twice.

The holder keeps the last uploaded Uri and hands it out through getLastUploadUri, next to the chosen head. Neither value means much alone: what matters is whether they differ. WelcomeHeadSetActivity reads both Uris and, at some point, records the head with setLastUploadUri(info.getHeadUri()), so the comparison is probably made there today. Any other screen that wants the answer has to rebuild the rule, including its null cases.

I put the question on the holder as isHeadUploadPending. I compute it from the two Uris and do not store a separate boolean, because a flag would have to be kept in step with each setter and with clearData, and could drift from the Uris it describes. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected and can move over when convenient.

Without a chosen head there is nothing to send, so the answer is false even if an upload is on record. With a head of content://media/1 and no recorded upload, getLastUploadUri gives null today and the caller must interpret that; the new method returns true. Once content://media/1 is recorded as uploaded, it returns false, and choosing content://media/2 makes it true again. After clearData, which the header says resets both the head and the upload record, it returns false. I use equals and not reference comparison, since two Uri objects can describe the same picture.

One limit follows from that: if a new picture is written under the Uri that was already uploaded, the values match and nothing is reported as pending. The holder knows only Uris, not file contents, so I state this in the method comment; whether the head screen reuses a Uri this way still has to be checked. Tests should pin down the missing head, the missing upload record, equal Uris built as separate objects, and different Uris. The header comment also gains a sentence about the new answer.

@@ -3,7 +3,8 @@
  * the phone-binding flag, the student-info response with its friend data, and the downloaded
  * default picture's flag and path. Getters backed by the response fall back to "", an empty list
  * or 0 when no response is set. clearData resets the head, the upload record and the response, and
- * deletes the picture file.
+ * deletes the picture file. isHeadUploadPending tells from the two Uris whether the chosen head
+ * still has to be uploaded.
  */
 package com.nd.android.u.cloud.activity.welcome;
 
@@ -99,6 +100,19 @@
         return mLastUploadUri;
     }
 
+    /**
+     * True when a head is chosen and it is not the one last uploaded; false when no head is
+     * chosen.
+     * Only the Uris are compared, so a new picture saved under the uploaded Uri is not noticed.
+     */
+    public boolean isHeadUploadPending() {
+        if (mHeadFaceUri == null) {
+            return false;
+        }
+        // Also true when nothing has been uploaded yet, as equals(null) is false.
+        return !mHeadFaceUri.equals(mLastUploadUri);
+    }
+
     public void setResponse(UpdateStudentInfo.UpdateStudentInfoSuccessResponse response) {
         mResponse = response;
     }
